Every address in the life section arrays is glued onto the server base unconditionally. An entry that is already a full http or https address comes out as a broken URL with the base in front of it. An entry that starts with "/" ends up with a double slash.

Maintainers should be able to list external pages next to the server's own pages in the same arrays. A full http or https entry (prefix matched regardless of letter case) should open exactly as written. Relative entries should keep resolving against the server base, with any leading slash no longer producing "//".

Today onItemClick picks the title and address arrays for the tapped section and looks up the entry at the tapped position. It then builds the detail URL as AppConfig.BASE_HOST followed directly by that entry, and passes it to LifeActivity under the "life_detail_url" extra. The comment above that line already admits the weakness: BASE_HOST ends in "/", so an entry starting with "/" gives a double slash. There is also no way at all to point a grid cell at a page that does not live on the app's server.

The cause is that the concatenation does not look at the entry. The resource arrays are the only place where a cell's target is configured, so the fragment has to decide between relative and absolute from the entry's text.

I want a small private helper that resolves one entry into the final address. If the entry starts with "http://" or "https://", compared case-insensitively, it is returned unchanged. Otherwise any leading slashes are dropped and the rest is appended to AppConfig.BASE_HOST. onItemClick then passes the helper's result instead of the raw concatenation. The title extra and the extra keys stay exactly as they are, so what LifeActivity reads does not change in shape.

I keep the two scheme prefixes in a small static array on the class, next to the bound views, rather than inlining two startsWith calls. That keeps the rule in one visible place. For the case-insensitive check I lower-case a copy of the entry with Locale.US, which needs a java.util.Locale import. Using the default locale could misbehave with locales that have unusual case mappings for "I", and the prefixes are plain ASCII. I return the original entry, not the lower-cased copy, because the path and query of an external address may be case-sensitive.

Another approach would be a separate resource array of flags per section, marking which entries are external. That would need three more arrays, kept aligned with six existing ones, and it is easy to get out of step. The scheme in the text already says everything needed. A general URI parser would also accept things like "mailto:" or custom schemes that a detail web page probably cannot open, so I restrict "absolute" to http and https. Anything else stays relative, as today.

Some concrete values show the difference. The entry "a/b.html" gives BASE_HOST followed by "a/b.html" under the present lines, and exactly the same under the new lines, so existing correct entries are untouched. The entry "/a/b.html" currently gives BASE_HOST followed by "/a/b.html", with the double slash the comment warns about; after the change it gives BASE_HOST followed by "a/b.html". An entry beginning with "https://" currently becomes BASE_HOST followed by the whole external address, which is unusable. After the change it is passed through unchanged, and so is the same entry written as "HTTPS://".

Edge cases deserve some thought. An entry made only of slashes becomes the bare BASE_HOST, which matches what an empty entry gives today. A protocol-relative entry such as "//something" is treated as relative and loses its slashes. That is a deliberate simplification, since the arrays are not expected to hold those. I do not trim whitespace: the present code does not, and entries with stray spaces would change meaning in ways nobody asked for. The "http:" check needs the two slashes, so a relative path that happens to begin with a word like "https-info/" is not mistaken for an external address.

Some comments become false and have to follow the behaviour. These are the header comment that says the fragment puts the server base in front of the address, and the class Javadoc that says a cell opens its page on the app's server. So does the inline comment above the URL line. That one turns into a short note on the relative-versus-absolute rule, and the double-slash caveat moves onto the helper where slashes are actually stripped. The comment about the extra keys stays, since the keys do not change. Nothing else in the file changes: the sections, counts, titles and the jumpActivity call remain as they are. MainActivity only constructs the fragment, so it is unaffected.

A test should pin down four things. A relative entry without a slash is unchanged against the current output. A leading-slash entry resolves to a single slash after BASE_HOST. An http entry and an upper-case HTTPS entry are both passed through verbatim. An entry with another scheme is still prefixed. Because the helper is private, the easiest check is probably through the bundle handed to LifeActivity after a simulated tap. Whether that is practical with AppManager still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Builds the life tab from three four-column grids that do not scroll, each given an adapter with
  * its section type and a fixed cell count. A tap reports the section and position; the fragment
- * then picks the matching title and address string arrays, puts the server base in front of the
- * address, and opens LifeActivity with both as extras.
+ * then picks the matching title and address string arrays, turns the address into a full one
+ * (a relative address gets the server base in front, a full http or https address is kept as it
+ * is), and opens LifeActivity with both as extras.
  */
 package com.dorravo.lifecenter;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -20,10 +23,16 @@
 import com.dorravo.view.widget.recyclerview.FullyGridLayoutManager;
 
 /**
- * Life tab: the three life sections (types 2, 3 and 4) as grids; a cell opens its page on the
- * app's server in LifeActivity.
+ * Life tab: the three life sections (types 2, 3 and 4) as grids; a cell opens its page in
+ * LifeActivity, on the app's server unless its address is a full http or https address.
  */
 public class LifeFragment extends BaseFragment implements LifeFuncationAdapter.OnItemClickListener {
+
+    /**
+     * Address entries starting with one of these (in any letter case) are opened as they are,
+     * without BASE_HOST in front.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     @BindView(R.id.rv_life_newtwo)
     RecyclerView rvLifeNewtwo;
@@ -89,12 +98,31 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("life_detail_title", ResourceUtils.getStringArray(mActivity, titleId)[pos]);
-        // The array entry is appended straight to BASE_HOST, which ends in "/", so for example
-        // "a/b.html" becomes BASE_HOST followed by "a/b.html"; an entry starting with "/" would
-        // give a double slash.
-        bundle.putString("life_detail_url", AppConfig.BASE_HOST + ResourceUtils.getStringArray(mActivity, urlId)[pos]);
+        // A relative entry such as "a/b.html" is appended to BASE_HOST; a full http or https
+        // entry is used as it is.
+        bundle.putString("life_detail_url", resolveDetailUrl(ResourceUtils.getStringArray(mActivity, urlId)[pos]));
         // The extra keys must match what LifeActivity reads: life_detail_title and
         // life_detail_url.
         AppManager.getInstance().jumpActivity(mActivity, LifeActivity.class, bundle);
     }
+
+    /**
+     * Turns one address array entry into the address LifeActivity opens. An entry starting with
+     * http:// or https:// is returned unchanged; any other entry is relative to BASE_HOST.
+     */
+    private String resolveDetailUrl(String entry) {
+        String lowerCase = entry.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lowerCase.startsWith(prefix)) {
+                return entry;
+            }
+        }
+        // BASE_HOST ends in "/", so leading slashes of the entry are dropped to avoid a double
+        // slash: "/a/b.html" becomes BASE_HOST followed by "a/b.html".
+        int start = 0;
+        while (start < entry.length() && entry.charAt(start) == '/') {
+            start++;
+        }
+        return AppConfig.BASE_HOST + entry.substring(start);
+    }
 }
